The buttons on the document share page each spell out their own click reporting before doing their work, and the channel and copy paths each carry their own copy of the check that sharing is on, together with the toast asking the user to turn it on. Adding a share target means repeating these steps by hand, and a missed one goes unnoticed. Each of these shared steps should be stated once. Nothing a user or the analytics sees may change: same event names, same order, same toasts, same text shared, same result from the image export.

The buttons that share or export the document all follow one pattern. A click reports a share page event with a target name and the word "click", and then the button does its own work. Copy, email, sms, more and the image export write that report inside their own listener. The channel buttons take another route: they hand their target name to shareToChannel, which reports it before it considers the channel. So one rule lives in six places and in two shapes.

The second repetition is the check that sharing is on. shareToChannel and copyLink both test isShared, both show the failure toast built from MubuNative_Share_TurnOnSwitchTip, and both return. The two blocks are identical, so a change to how the page asks for the switch has to be made twice, and nothing reminds anyone of the second place.

Neither repetition is a fault in behaviour today. The cost is in the next change: a new button copied from a neighbour can easily lose its report or keep the neighbour's target name, and the page would look right while its numbers were wrong. Having one method that attaches the listener makes the target name a required argument next to the view id, which is where a reader looks for it.

I therefore want a small private method that takes a view id, a target name and a Runnable, finds the view in shareDialog and sets a listener that reports and then runs the action. Taking the id instead of a View keeps each simple button to a single line. The image export already has its view in a local variable for the label and visibility, and looking it up again by the same id is a negligible cost for having every button read alike.

Once the report moves out to the binding, shareToChannel no longer needs the target name and takes only the channel. That also removes a pair of adjacent String parameters that could be swapped without the compiler noticing. The method is private, so no other class can depend on the old signature. Its comment that the click has already been reported stays true, because the listener reports before it runs the action.

For the sharing check I prefer a method that returns whether sharing is on and shows the toast when it is not, with each caller keeping its own early return. The alternative is to put the check into the binding as well, but that would be wrong for two reasons. Email, sms and more have no such check today, and the email listener even says so in a comment, so they must not gain one. And copyLink is probably reached from a press on the link as well as from the button, so the check has to stay inside it to cover both ways in.

I also leave the "press" or other non-click reports alone, along with the buttons that report through reportSharePageAction. Those are page actions, not share events, and folding them in would need either a flag or a second binding method. The close button next to the image export is one of these, and its listener stays as it is. The gain here comes from the share targets being uniform, and I would sooner keep the method free of a mode switch.

Take a click on the moments channel button while isShared is false. At present the listener calls shareToChannel with "moment" and ShareService.WX_TIMELINE, which reports "moment" with "click", shows the toast and returns without calling shareService. Afterwards the listener reports "moment" with "click", runs the action, and shareToChannel gets false from the check, which has shown the same toast, and returns. With sharing on, the report comes first in both cases and shareLinkByChannelType receives the same channel, title, content and link.

Take sms as the second case, with sharing off. Now it reports "sms" with "click" and calls shareTextBySms with whatever shareContent returns, with no toast about the switch. That must hold afterwards too. The timing matters here: shareContent and docTitle sit inside the lambda, so they are evaluated at the click and not when the dialog is built. Passing a ready-made string to the binding method would freeze the text before any share data arrives, which is why the parameter is a Runnable.

Tests worth having would click each button and pin the exact target name, exactly one report per click, and the report coming before the service call. For the channel and copy buttons they should cover sharing off, where one toast appears and nothing is shared or copied, and sharing on, where the toast is absent. The image export should still report "image", set RESULT_OK and finish. Email, sms and more should be checked with sharing off, since those are the cases an overly eager merge of the two steps would break.

@@ -153,31 +153,21 @@
         shareDialog.findViewById(R.id.tv_refresh_link).setOnClickListener(v -> showConfirmDialog(1,
                 getString(R.string.MubuNative_Share_ChangeShareLink),
                 getString(R.string.MubuNative_Common_RefreshShareLinkHint)));
-        shareDialog.findViewById(R.id.btn_copy).setOnClickListener(v -> {
-            shareTracker.reportSharePageEvent("copy_link", "click");
-            copyLink();
-        });
+        bindEventClick(R.id.btn_copy, "copy_link", this::copyLink);
         // Each channel button reports its own target name, then shares only when sharing is on.
-        shareDialog.findViewById(R.id.btn_wechat).setOnClickListener(v -> shareToChannel("weixin", ShareService.WX));
-        shareDialog.findViewById(R.id.btn_wechat_moments).setOnClickListener(v -> shareToChannel("moment", ShareService.WX_TIMELINE));
-        shareDialog.findViewById(R.id.btn_qq).setOnClickListener(v -> shareToChannel("qq", ShareService.QQ));
-        shareDialog.findViewById(R.id.iv_share_qzone).setOnClickListener(v -> shareToChannel("qzone", ShareService.QZONE));
-        shareDialog.findViewById(R.id.btn_email).setOnClickListener(v -> {
-            shareTracker.reportSharePageEvent("email", "click");
-            // There is no isShared check here: the text is whatever shareContent gives at that
-            // moment.
-            shareService.shareTextByEmail(this, docTitle, shareContent(), "",
-                    new ShareDocumentCallback(this, 0));
-        });
-        shareDialog.findViewById(R.id.btn_sms).setOnClickListener(v -> {
-            shareTracker.reportSharePageEvent("sms", "click");
-            shareService.shareTextBySms(this, docTitle, shareContent(), "",
-                    () -> Toast.showFailureText(this, getString(R.string.MubuNative_Share_ShareFailed)));
-        });
-        shareDialog.findViewById(R.id.btn_more).setOnClickListener(v -> {
-            shareTracker.reportSharePageEvent("more", "click");
-            shareService.shareTextBySystem(this, docTitle, shareContent(), "");
-        });
+        bindEventClick(R.id.btn_wechat, "weixin", () -> shareToChannel(ShareService.WX));
+        bindEventClick(R.id.btn_wechat_moments, "moment", () -> shareToChannel(ShareService.WX_TIMELINE));
+        bindEventClick(R.id.btn_qq, "qq", () -> shareToChannel(ShareService.QQ));
+        bindEventClick(R.id.iv_share_qzone, "qzone", () -> shareToChannel(ShareService.QZONE));
+        // There is no isShared check here: the text is whatever shareContent gives at the moment
+        // of the click.
+        bindEventClick(R.id.btn_email, "email", () -> shareService.shareTextByEmail(this, docTitle,
+                shareContent(), "", new ShareDocumentCallback(this, 0)));
+        bindEventClick(R.id.btn_sms, "sms", () -> shareService.shareTextBySms(this, docTitle,
+                shareContent(), "",
+                () -> Toast.showFailureText(this, getString(R.string.MubuNative_Share_ShareFailed))));
+        bindEventClick(R.id.btn_more, "more",
+                () -> shareService.shareTextBySystem(this, docTitle, shareContent(), ""));
         shareDialog.findViewById(R.id.tv_selection_community_click).setOnClickListener(v -> {
             shareTracker.reportSharePageAction("submit_community", "click");
             presenter().syncDoc2Community2(docId);
@@ -187,8 +177,7 @@
         exportImageText.setVisibility(isFromEditor ? View.VISIBLE : View.GONE);
         exportImageText.setText(isFromMindMap ? R.string.MubuNative_Share_MindnoteImage
                 : R.string.MubuNative_Share_ExportNoteImage);
-        exportImageText.setOnClickListener(v -> {
-            shareTracker.reportSharePageEvent("image", "click");
+        bindEventClick(R.id.tv_share_export_image, "image", () -> {
             setResult(RESULT_OK);
             finish();
         });
@@ -200,6 +189,16 @@
         // This first redraw runs with no share data yet, so the page starts with sharing shown as
         // off until the first reply.
         updateShareViews();
+    }
+
+    /**
+     * Makes a click on the view report targetName as a share page event, then run the action.
+     */
+    private void bindEventClick(int viewId, String targetName, Runnable action) {
+        shareDialog.findViewById(viewId).setOnClickListener(v -> {
+            shareTracker.reportSharePageEvent(targetName, "click");
+            action.run();
+        });
     }
 
     private boolean isShared() {
@@ -289,20 +288,28 @@
                 .show();
     }
 
-    private void shareToChannel(String targetName, String channel) {
-        shareTracker.reportSharePageEvent(targetName, "click");
+    /**
+     * Whether sharing is on; when it is off, a toast also asks to turn it on.
+     */
+    private boolean checkShared() {
+        if (isShared()) {
+            return true;
+        }
+        Toast.showFailureText(this, getString(R.string.MubuNative_Share_TurnOnSwitchTip));
+        return false;
+    }
+
+    private void shareToChannel(String channel) {
         // When sharing is off the channel is not called and a toast asks to turn it on; the click
         // has already been reported.
-        if (!isShared()) {
-            Toast.showFailureText(this, getString(R.string.MubuNative_Share_TurnOnSwitchTip));
+        if (!checkShared()) {
             return;
         }
         shareService.shareLinkByChannelType(this, channel, docTitle, shareContent(), shareLink());
     }
 
     private void copyLink() {
-        if (!isShared()) {
-            Toast.showFailureText(this, getString(R.string.MubuNative_Share_TurnOnSwitchTip));
+        if (!checkShared()) {
             return;
         }
         // The result of copyString picks the toast; the copied text carries the password part when
